The carrier code only recognises a few operator names and the subscriber ID prefixes 46000, 46002, 46001 and 46003. Many SIMs and networks use other mainland network codes, such as 46007 for China Mobile, 46011 for China Telecom and 46006 for China Unicom. For those, the method returns the raw operator name instead of "M", "C" or "T". When the operator name is missing it returns "UNKOWN" without looking at any numeric code. The carrier should be recognised from the network's numeric operator code and from the full set of mainland network codes. "UNKOWN" or the raw name should only be used when nothing matches.

Today `getOperatorCode` upper-cases `getNetworkOperatorName()` and looks it up in a small table of English and Chinese carrier names. On a miss it reads `getSubscriberId()` and checks four hard-coded prefixes: 46000 and 46002 give "M", 46001 gives "C" and 46003 gives "T". If none of these match, the upper-cased name itself is returned. A null name skips all of this and returns "UNKOWN" at once.

The prefix list is where the gap is. A mainland PLMN is the country code 460 followed by a two-digit network code. The three carriers each hold more codes than the ones listed. China Mobile also uses 04, 07 and 08. China Unicom also uses 06 and 09. China Telecom also uses 05 and 11. A Telecom SIM with an IMSI starting 46011 and an operator name the table does not know, such as "CHN-CT", therefore comes out as "CHN-CT" rather than "T". A device that reports a null operator name comes out as "UNKOWN", even when its numeric codes would identify the carrier plainly.

There is a second source the method ignores. `getNetworkOperator()` returns the MCC+MNC of the registered network as a numeric string. It names the same network as `getNetworkOperatorName()`, so consulting it right after the name lookup is a natural fit. The subscriber ID stays as the next fallback. When the device is registered abroad, or the network code is empty because there is no registration, the lookup falls through to the SIM's own prefix.

I could extend the if/else chain with more `startsWith` calls, but it would grow to eleven comparisons. It would also have to be written twice, because the same check is wanted for both numeric sources and for the null-name branch. Instead I keep a static table keyed by the five-digit PLMN, beside the existing `disabled` field and filled in a static initializer. It uses the `HashMap` and `Map` the file already imports, and the same letters the name table uses. A small `lookupPlmn` takes the first five characters of a string and returns null if the string is null or shorter than five. `getCodeFromPlmn` tries `getNetworkOperator()` first, then `getSubscriberId()`. Both branches of `getOperatorCode` call `getCodeFromPlmn`. In the non-null branch, a null result still leaves `code = value`, so the raw upper-cased name is still the last resort. In the null branch, "UNKOWN" is returned only when the helper finds nothing. The string keeps its existing spelling, because stored data or a server may already rely on it.

Two examples show the difference. Take name "CHN-CT", network operator "46011" and IMSI "460110123456789". Today the name misses and no prefix matches, so the result is "CHN-CT". With the change the network code matches and the result is "T". Take a null name with network operator "46000". Today the result is "UNKOWN". With the change it is "M". For a SIM that already worked, such as name "CMCC", the name table answers first and nothing changes. The same holds for an unknown name with IMSI 46002: it still gives "M", now by way of the table.

A few edge cases need care. `getNetworkOperator()` can return an empty string when there is no registration, and the length check turns that into a miss rather than a `substring` failure. Only five characters are compared, which is right for mainland codes with two-digit MNCs. A foreign network with a three-digit MNC never matches, because no non-460 key exists. Order matters only when the registered network and the SIM disagree. Checking the registered network first keeps the numeric result consistent with the name lookup, which also describes the registered network.

The file comment's description of the carrier code as "M", "C", "T", the upper-cased name or "UNKOWN" stays true. The comment inside the non-null branch and the one in the null branch both describe the old lookup, so both are rewritten to match. Callers of the connectivity methods such as `isConnected` and `isWifiConnected` are untouched. Nothing about `getNetworkType` or `disabled` changes.

A test should mock `TelephonyManager` and cover several cases. A known name should win over everything else. An unknown name with each of the eleven network codes should map to the right letter. An empty network code should fall back to the IMSI. A foreign network code such as "310260" with a mainland IMSI should use the IMSI. Unknown codes everywhere should return the upper-cased name. A null name with no usable codes should still return "UNKOWN".

@@ -27,6 +27,24 @@
     // When true, isConnected reports a connection without asking the system; getNetworkType reads
     // it through isConnected.
     private static boolean disabled = false;
+
+    // Country code plus network code (the first five digits of an operator code or of a
+    // subscriber ID) of the three mainland carriers, mapped to the same letters as the names.
+    private static final Map<String, String> PLMN_CODES = new HashMap<String, String>();
+
+    static {
+        PLMN_CODES.put("46000", "M");
+        PLMN_CODES.put("46002", "M");
+        PLMN_CODES.put("46004", "M");
+        PLMN_CODES.put("46007", "M");
+        PLMN_CODES.put("46008", "M");
+        PLMN_CODES.put("46001", "C");
+        PLMN_CODES.put("46006", "C");
+        PLMN_CODES.put("46009", "C");
+        PLMN_CODES.put("46003", "T");
+        PLMN_CODES.put("46005", "T");
+        PLMN_CODES.put("46011", "T");
+    }
 
     public static boolean isConnected() {
         if (disabled) {
@@ -134,26 +152,37 @@
 
             String code = mapping.get(value);
             if (code == null) {
-                // When the name is not in the table, the subscriber ID prefix decides. If that ID
-                // is null or matches no prefix, the upper-cased operator name itself is returned.
-                String imsi = manager.getSubscriberId();
-                if (imsi != null) {
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                        code = "M";
-                    } else if (imsi.startsWith("46001")) {
-                        code = "C";
-                    } else if (imsi.startsWith("46003")) {
-                        code = "T";
-                    }
-                }
+                // When the name is not in the table, the numeric code of the registered network
+                // decides, then the subscriber ID prefix. If neither matches a known carrier, the
+                // upper-cased operator name itself is returned.
+                code = getCodeFromPlmn(manager);
                 if (code == null) {
                     code = value;
                 }
             }
             return code;
         } else {
-            // Returned only when the operator name is null.
-            return "UNKOWN";
+            // Without a name the numeric codes may still identify the carrier; "UNKOWN" is
+            // returned only when they do not.
+            String code = getCodeFromPlmn(manager);
+            return code != null ? code : "UNKOWN";
         }
     }
+
+    // Looks up the registered network's operator code, then the subscriber ID, in PLMN_CODES.
+    // Returns null when neither is available or known.
+    private static String getCodeFromPlmn(TelephonyManager manager) {
+        String code = lookupPlmn(manager.getNetworkOperator());
+        if (code == null) {
+            code = lookupPlmn(manager.getSubscriberId());
+        }
+        return code;
+    }
+
+    private static String lookupPlmn(String value) {
+        if (value == null || value.length() < 5) {
+            return null;
+        }
+        return PLMN_CODES.get(value.substring(0, 5));
+    }
 }
